During the 5.7.0 upgrade, a single customized Hive on Spark setting on any HiveServer2 role stops the automatic sizing for the whole Hive service. A cluster with one hand-tuned HiveServer2 config group and others still on defaults therefore gets no sizing for the untouched ones. Decide this separately for each HiveServer2 config group: leave a group alone if any of its roles has a non-default value, and size the other groups in use. If anything is customized, a group without roles must stay untouched, as today. The log should say which groups were skipped and why.

The present check in doConvert is all or nothing. It asks getFirstConfiguredOptimization for one ParamSpec over the entire Hive service, and if anything comes back it logs a message and returns. The search walks every HiveServer2 role and every entry of HS2_HIVE_ON_SPARK_AUTO_CONFIGS and stops at the first value that differs from the default of the service's config release. Which role it was found on, and which config group that role belongs to, is thrown away.

The values that come out of the rules, however, are written per config group. The loop over the rule output only lets through configs at ROLE_CONFIG_GROUP scope, takes the group from c.getRoleConfigGroup(), checks that it is a HiveServer2 group and hands the config to setConfig. So the decision is made for the service while the effect is per group, and that mismatch is the cause of the problem. A customized group has no claim on what happens to a different group.

Take two groups, A and B, with one role each, and suppose the release default for HS2_SPARK_EXECUTOR_CORES is 1. The role in A has 6, and the role in B has defaults throughout. Under the present lines the role in A yields HS2_SPARK_EXECUTOR_CORES, the result is not null, and doConvert returns before any rules run. B keeps its defaults although nobody has expressed an opinion about it. With the new lines A is recorded as customized by that parameter, B is recorded as in use and not customized, the rules run, and only configs for B reach setConfig.

The second case to get right is two roles sharing one group, where only one of them carries a role-level override of 6. The effective value of the other role is still 1, but the group has to count as customized. Writing sized values to the group would leave the overriding role with its own core count next to freshly computed memory values, a combination nobody chose. So one customized role marks its whole group, whatever order the roles come in. This service gives the same result as today, since its only group in use is customized and doConvert returns early.

I could decide per role instead and write role-level values for the untouched roles. The loop deliberately persists only group-scope configs, and scattering role overrides during an upgrade would make later administration harder. I could also decide per parameter, filling in whichever of the five are still default. The constant's comment rules that out: the five are left untouched together, and cores, memory and overhead probably only make sense as a set. The group is the unit the existing code already writes to, so I keep it.

I put the decision into a small private holder, TuningPlan, with the set of groups in use and a map from each customized group to the first parameter that gave it away. Recording both facts independently means the order of roles cannot matter: a default role seen after a customized one does not clear the mark. The two questions doConvert asks, whether there is anything to do and whether a given group may be written, then sit next to the data they depend on.

Groups with no roles need care. Values are read through a role, so a group without roles cannot be judged that way. Today such a group gets the rule output when no role in the service is customized, and is left alone as soon as one is. I keep exactly that: when the customized map is empty every group may be tuned, and otherwise a group must be in use and not customized. Sizing an empty group while others are customized would risk overwriting settings that the check never looked at.

The same condition covers a service with no HiveServer2 roles at all. The present search finds nothing and continues into the rules; the new plan has an empty customized map, so hasTunableGroups answers true and the method also continues. At the other extreme, if every group in use is customized, the map is as large as the set and doConvert returns without starting a rules session, which is what happens now for a service with a single customized group.

Membership in the plan rests on the equality of DbRoleConfigGroup, between the group taken from a role and the group carried by a rule result. These are probably the same objects within one entity manager, but that has to be checked. I phrase the test as requiring presence in the set of groups in use, not merely absence from the customized map. If the two ever failed to match, a group would miss its sizing, which is far better than a user's values being overwritten.

Because the rules now run in clusters where they previously did not, they can also produce values for the customized group. Those results have to be dropped at the point of persistence, so the filter belongs in the result loop, before the lookup by attribute name. The earlier check alone would not protect group A in the first example. Whether the rules size each group independently of its neighbours' settings is something I still want to confirm, though they probably work from host resources and the service configuration.

The search now visits every HiveServer2 role instead of stopping at the first customized one. The cost is five reads per role at most, which is negligible in an upgrade step. There is one side effect: if reading a value throws for a later role, that exception now surfaces even though an earlier role is customized. I accept this, because the state of the later role's group is genuinely unknown at that point and guessing would be worse. Within a single role the search still stops at the first non-default parameter, and the comparison with the release default is unchanged, including that two nulls count as equal.

The log line changes with the decision. One line for the service no longer describes what happens, so each customized group gets its own line naming the group and the parameter. I let the group print itself; its text form probably identifies it well enough, and that is worth a glance when trying this out. The wording about assuming that existing configs are satisfactory stays, since the assumption is the same, only narrower.

The class comment and the comment on the constant have to follow, because the latter speaks of all five being left untouched without saying where. Nothing changes for callers at the signature level: the registry still constructs the handler from the data provider, and the existing test still calls doConvert with an entity manager and a service. The constant keeps its name, type and contents, so a loop over it in the test works as before.

A test should pin down four things. With groups A and B as above, setConfig is called for B's auto parameters and never for A's. With two roles in one group and one override, nothing is written, in either role order. With an empty group beside a customized one and a default one, only the default one is written. Finally, with no customization anywhere, every HiveServer2 group the rules produce values for is still written, so that the ordinary upgrade remains what it is today.

@@ -21,6 +21,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Set Hive on Spark opt in configs to auto. */
+/**
+ * Set Hive on Spark opt in configs to auto.
+ *
+ * <p>This is decided for each HiveServer2 role config group on its own: a group
+ * whose roles already use non-default values keeps them, while the other groups
+ * in use are still tuned.
+ */
 @RegisteredVersion("5.7.0")
 public class Hive57 extends AbstractUpgradeHandler {
   public static final Logger LOG = LoggerFactory.getLogger(Hive57.class);
@@ -45,7 +53,8 @@
       "message.command.service.hive.postUpgrade.addWebUI";
 
   /**
-   * If any of these is already non-default on a HiveServer2 role, all five are left untouched.
+   * If any of these is already non-default on a HiveServer2 role, all five are left untouched in
+   * the config group of that role. Other config groups are not affected by it.
    */
   @VisibleForTesting
   static final Set<ParamSpec<Long>> HS2_HIVE_ON_SPARK_AUTO_CONFIGS = ImmutableSet.of(
@@ -55,6 +64,41 @@
     HiveParams.HS2_SPARK_EXECUTOR_MEMORY,
     HiveParams.HS2_SPARK_YARN_EXECUTOR_MEMORY_OVERHEAD
   );
+
+  /**
+   * Tells which HiveServer2 role config groups may be tuned. It is filled from
+   * the roles before the rules run, and consulted for every rule result.
+   */
+  private static class TuningPlan {
+    // Groups with at least one HiveServer2 role.
+    private final Set<DbRoleConfigGroup> inUse =
+        new LinkedHashSet<DbRoleConfigGroup>();
+    // Customized group -> the first config found to be non-default on one of its roles.
+    private final Map<DbRoleConfigGroup, ParamSpec<Long>> customized =
+        new LinkedHashMap<DbRoleConfigGroup, ParamSpec<Long>>();
+
+    /**
+     * Records a role's group. customizedBy is the non-default config found on
+     * the role, or null if the role only uses defaults.
+     */
+    void addRole(DbRoleConfigGroup group, ParamSpec<Long> customizedBy) {
+      inUse.add(group);
+      if (customizedBy != null && !customized.containsKey(group)) {
+        customized.put(group, customizedBy);
+      }
+    }
+
+    boolean hasTunableGroups() {
+      return customized.isEmpty() || customized.size() < inUse.size();
+    }
+
+    boolean mayTune(DbRoleConfigGroup group) {
+      // The values of a group without roles are never looked at, so such a group is only tuned if
+      // nothing at all is customized.
+      return customized.isEmpty() ||
+          (inUse.contains(group) && !customized.containsKey(group));
+    }
+  }
 
   private final ServiceDataProvider sdp;
 
@@ -78,14 +122,19 @@
 
   @VisibleForTesting
   void doConvert(CmfEntityManager em, DbService hive) throws Exception {
-    // One non-default value on any HiveServer2 role counts as a user choice and skips the whole
-    // recalculation.
-    ParamSpec<Long> optimization = getFirstConfiguredOptimization(hive);
-    if (null != optimization) {
+    // A non-default value on a HiveServer2 role counts as a user choice for that role's config
+    // group. Tuned values are written to config groups, so the choice is respected per group.
+    TuningPlan plan = planTuning(hive);
+    for (Map.Entry<DbRoleConfigGroup, ParamSpec<Long>> entry :
+        plan.customized.entrySet()) {
       LOG.info(
-          "Skipping Hive on Spark optimizations since " +
-              optimization.getTemplateName() + " is set to a non-default " +
+          "Skipping Hive on Spark optimizations for role config group " +
+              entry.getKey() + " since " +
+              entry.getValue().getTemplateName() + " is set to a non-default " +
               "value. Assuming existing configs are satisfactory.");
+    }
+    if (!plan.hasTunableGroups()) {
+      // Every group in use is customized, so there is no need to run the rules.
       return;
     }
 
@@ -144,17 +193,19 @@
           continue;
         }
         DbRoleConfigGroup grp = c.getRoleConfigGroup();
-        // Only HiveServer2 group configs from the auto set are persisted; all other rule output is
-        // discarded.
-        if (HiveServiceHandler.RoleNames.HIVESERVER2.name().equals(
+        // Only configs from the auto set are persisted, and only for HiveServer2 groups the plan
+        // allows; all other rule output is discarded.
+        if (!HiveServiceHandler.RoleNames.HIVESERVER2.name().equals(
             grp.getRoleType())) {
-          String attr = c.getAttr();
-          if (autoConfigsByName.containsKey(attr)) {
-            sdp.getOperationsManager().setConfig(
-                em,
-                autoConfigsByName.get(attr),
-                c);
-          }
+          continue;
+        }
+        if (!plan.mayTune(grp)) {
+          // the rules also produce values for groups the user has customized
+          continue;
+        }
+        ParamSpec<Long> autoConfig = autoConfigsByName.get(c.getAttr());
+        if (autoConfig != null) {
+          sdp.getOperationsManager().setConfig(em, autoConfig, c);
         }
       }
     } finally {
@@ -165,28 +216,41 @@
   }
 
   /**
-   * Returns the first configured optimization config (if any). If none was
-   * found, returns null. Does not differentiate between a Role value being
-   * set and an RCG or service level value being set.
-   */
-  private ParamSpec<Long> getFirstConfiguredOptimization(DbService hive)
-      throws Exception {
+   * Finds the HiveServer2 config groups in use, and which of them carry the
+   * user's own Hive on Spark settings. Every role is looked at, since a single
+   * customized role is enough to leave its whole group alone.
+   */
+  private TuningPlan planTuning(DbService hive) throws Exception {
     // Defaults depend on the service's config release, so values are compared with that release's
     // default.
     Release release = hive.getConfigRelease();
 
+    TuningPlan plan = new TuningPlan();
     for (DbRole r : hive.getRolesWithType(
         HiveServiceHandler.RoleNames.HIVESERVER2.name())) {
-      for (ParamSpec<Long> ps : HS2_HIVE_ON_SPARK_AUTO_CONFIGS) {
-        // Reads the role's effective value, so group or service settings count the same as role
-        // overrides.
-        Long value = ps.extract(r);
-        // Objects.equal treats two nulls as equal, so an unset value with no default counts as
-        // default.
-        if (!Objects.equal(ps.getDefaultValue(release), value)) {
-          // A non-default value was found, so we're good to go
-          return ps;
-        }
+      plan.addRole(
+          r.getRoleConfigGroup(),
+          getFirstConfiguredOptimization(r, release));
+    }
+    return plan;
+  }
+
+  /**
+   * Returns the first configured optimization config of the role (if any). If
+   * none was found, returns null. Does not differentiate between a Role value
+   * being set and an RCG or service level value being set.
+   */
+  private ParamSpec<Long> getFirstConfiguredOptimization(DbRole role, Release release)
+      throws Exception {
+    for (ParamSpec<Long> ps : HS2_HIVE_ON_SPARK_AUTO_CONFIGS) {
+      // Reads the role's effective value, so group or service settings count the same as role
+      // overrides.
+      Long value = ps.extract(role);
+      // Objects.equal treats two nulls as equal, so an unset value with no default counts as
+      // default.
+      if (!Objects.equal(ps.getDefaultValue(release), value)) {
+        // A non-default value was found, so we're good to go
+        return ps;
       }
     }
 
